The six screen-width writers each carry their own full copy of the same work: measuring the display, checking for the marker file and writing the value. Any correction has to be made six times, and each copy leaves its file writer open if the write fails before the close. Bring the width writers onto one common implementation that always releases the file. Public method names, marker paths, stored text and the rule that a missing marker file is never created must all stay as they are, and I/O errors should still be printed and swallowed.

The width writers are writeScreenRatio817, 4422, 9508, 4664, 5907 and 3858. Each one fetches the system display metrics, divides widthPixels by xdpi as a float, builds a File for its own prefs path, and, if that file exists, opens a FileWriter, appends the width with the suffix and closes the writer. The six bodies differ only in the number, which appears once in the path and once in the stored text.

That repetition is the main problem. The rule for what a width is, the rule that a missing marker is left alone and the way errors are handled are each stated six times. Someone who corrects one copy gets no help from the compiler in finding the other five, and a half-applied correction would leave marker files that disagree about the same display.

There is also a concrete flaw in every copy. The close call is an ordinary statement after the append, inside the same try. If the append throws, control jumps to the catch, the stack trace is printed, and close is never reached. The open file is then left for the runtime to clean up at some later point.

I should not overstate how often that happens. The text is a handful of characters, so the append will probably only fill a buffer, and a full or broken volume would show up at close instead. Still, the present code relies on that, and once there is a single body it costs nothing to make the release unconditional.

My plan is one private routine that takes the suffix and does the whole job, with the six public methods reduced to a single call each. The public names and their empty parameter lists stay, so any existing call compiles and behaves as before. The routine can be static because it needs no instance state, which agrees with the header's remark that no fields are kept.

I considered passing both the path and the suffix. In all six methods the path is the prefs prefix, then the suffix, then the .pf extension, so two arguments would only create a chance for them to disagree. Deriving the path from the suffix rules out that mistake. The cost is that the full path no longer appears in the method bodies, but the comment above each writer still spells it out, so a text search for a given marker file keeps finding its method.

The suffix has to be a String, not an int. Today the expression is a float plus a string literal, which is concatenation. With an int parameter the same-looking expression would be arithmetic: 2.25 and 817 would give 819.25 instead of 2.25817. Since the number looks so much like an integer, I want a comment on the parameter saying that it is stored as text directly after the width.

Measuring gets a small method of its own, returning the float. It keeps the cast on widthPixels and the division by xdpi exactly as they are. The result must remain a float, because a double would print more digits for many displays and so change the stored text. I leave the choice of metrics alone as well; whether another measure of the display would be better is a separate question from having one place to answer it.

For releasing the file I prefer try-with-resources to a nested finally. With a finally, close can itself throw, which needs either another try or care about which exception wins. The resource form handles both cases: a failure while opening, appending or closing still reaches the one IOException catch, where it is printed and swallowed, and the caller sees nothing, as now. The project has to compile at a Java level that allows it, which is probably the case but worth checking in the build settings.

The order of steps deserves a little care. At present the width is computed before the existence check and thrown away when the marker is missing. I would check first and measure only when there is somewhere to store the value. The measurement reads metrics and divides, so skipping it leaves no difference in any file. What must not move is building the text before opening the writer, since opening truncates: if measuring ever failed, the old content should survive.

A worked example for a display 720 pixels wide at an xdpi of 320: the present writeScreenRatio817 computes 2.25 and, with its marker present, leaves 2.25817 in /sdcard/prefs_817.pf. Under the new body the suffix "817" yields the same path, the measurement yields the same 2.25, and the stored text is again 2.25817. For 1080 pixels at 400, writeScreenRatio9508 stores 2.79508 in /sdcard/prefs_9508.pf both before and after.

The missing-marker case matters just as much, because a FileWriter on a path that does not exist would normally create the file. The exists guard is what prevents that today, and it has to stay in front of the open call. With no /sdcard/prefs_4422.pf, writeScreenRatio4422 writes nothing now and must still write nothing and create nothing. Truncation is the companion case: a marker holding a longer old text must end up with only the new width and suffix, so the writer is still opened without the append flag.

The header comment has to follow. It says that each method is self-contained, which will no longer hold for the width writers. I would reword it to say that they share one routine while the others stand alone, and keep its description of the steps and the suffix, since those remain accurate. The comments explaining the inch calculation and the truncation now sit in writeScreenRatio817 and belong with the shared code instead. I keep the scope to the width writers, as they share a single measurement; the other kinds of value are a separate piece of work.

Tests should pin down the pairing of method, path and text, since a mistyped suffix is the most likely slip. For each of the six methods, with its marker present, the file should hold exactly the width followed by that method's number, and the other five markers should be untouched. One further case should start from longer old content, another should confirm that a missing marker stays missing, and a last one should make the marker unwritable and check that no exception reaches the caller. These need a device or a simulated Android environment, because both the metrics and the /sdcard paths come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects device and process values (the display's physical width, the process name, fixed
  * duration texts and a year-based date) and stores each one in a marker file that must already
- * exist. Each method is self-contained: it builds its value, checks that the target file exists,
- * truncates the file and writes the value followed immediately by the method's numeric suffix. No
+ * exist. Each method builds its value, checks that the target file exists, truncates the file and
+ * writes the value followed immediately by the method's numeric suffix. The width writers share one
+ * private routine for these steps, while every other method is self-contained. No
  * fields are kept. The two birth-year methods both write the relative file "birth", the same name
  * used by Dic31Container's birth-year writers, so within one process the last of them to run wins.
  * Every IOException is printed and swallowed, leaving the caller no sign of success or failure.
@@ -113,41 +114,49 @@
      * Width writer for /sdcard/prefs_817.pf with a three-digit suffix.
      */
     public void writeScreenRatio817() {
+        writeScreenWidth("817");
+    }
+
+    /**
+     * Shared body of the width writers: stores the display width followed by the suffix in the
+     * marker file /sdcard/prefs_(suffix).pf, replacing whatever the file held before.
+     *
+     * @param suffix number of the calling method; it names the marker file and is stored directly
+     *               after the width. It is a String so that it is concatenated to the width and
+     *               never added to it.
+     */
+    private static void writeScreenWidth(String suffix) {
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // FileWriter would create a missing file, so without an existing marker nothing is opened.
+        if (file.exists()) {
+            // The text is complete before the file is opened, because opening already truncates it.
+            String content = measureScreenWidth() + suffix;
+            // Opening without the append flag leaves the new text as the file's sole content. The
+            // writer is closed on every path, including a failed append.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the display width in inches. The result stays a float because its text form is what
+     * the marker files store.
+     */
+    private static float measureScreenWidth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels over xdpi gives inches; a display 720 pixels wide at 320 dpi is 2.25, stored
-        // as "2.25817".
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_817.pf");
-        // Without an existing file nothing is written, and the computed width is discarded.
-        if (file.exists()) {
-            try {
-                // Opening without the append flag truncates the file, so the append that follows
-                // leaves the width as the file's sole content.
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "817");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // widthPixels over xdpi gives inches; a display 720 pixels wide at 320 dpi is 2.25, which
+        // the suffix "817" turns into "2.25817".
+        return (float)displayMetrics.widthPixels / displayMetrics.xdpi;
     }
 
     /**
      * Width writer for /sdcard/prefs_4422.pf; a width of 2.25 is stored as "2.254422".
      */
     public void writeScreenRatio4422() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4422.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "4422");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4422");
     }
 
     /**
@@ -394,54 +403,21 @@
      * Width writer for /sdcard/prefs_9508.pf.
      */
     public void writeScreenRatio9508() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9508.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "9508");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9508");
     }
 
     /**
      * Width writer for /sdcard/prefs_4664.pf.
      */
     public void writeScreenRatio4664() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4664.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "4664");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4664");
     }
 
     /**
      * Width writer for /sdcard/prefs_5907.pf.
      */
     public void writeScreenRatio5907() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5907.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "5907");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5907");
     }
 
     /**
@@ -507,18 +483,7 @@
      * Width writer for /sdcard/prefs_3858.pf.
      */
     public void writeScreenRatio3858() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3858.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "3858");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3858");
     }
 
     /**
